While the progress overlay is up on the camera change-password screen, the form behind it still accepts input. The soft keyboard stays open and the focused field keeps its focus, so typing can still alter a password being submitted.

Showing progress should close the keyboard and keep focus out of the form until progress ends. The field that had focus before should then get it back, if it is still on screen, without the keyboard being reopened. Repeated show or hide calls must be harmless, and the overlay's visibility and what it reports must stay as they are.

Today showProgress does exactly one thing: it sets progressView to View.VISIBLE or View.GONE. The overlay is therefore a purely visual signal. Nothing in that method touches the window's focus or the soft keyboard, and on Android drawing a view on top of another does not take input focus away from the one below. The keyboard is hidden in onPause only, which does not run just because work starts while the user stays on the screen.

The consequence shows on this screen in particular because it exists for typing. The user probably finishes in a password field and submits from there, so at the moment the overlay appears a field very likely has focus and the keyboard is up. Characters typed after that still land in the field, and if the fragment reacts to the keyboard's action key, that key could fire a second request. I have not confirmed the action key handling, but the typing problem follows from the visibility change alone.

Take a field holding "garden1" with focus in it. With the present line, showProgress(true) makes the overlay visible, and pressing x turns the field into "garden1x" while the request is running. If the request then fails, the user is looking at text that differs from what was sent. With the new behaviour the same call moves focus to the overlay, x has no field to go to, the text stays "garden1", and showProgress(false) puts focus back in that field.

Hiding the keyboard on its own is the obvious small fix, and UiUtil.hideKeyboard is already used for the pause case. It is not enough. The field would remain focused, so a hardware keyboard would still type into it, and a tap that got through the overlay could bring the soft keyboard back. Focus has to leave the form and be kept out, with the keyboard closing as part of the same step.

I also consider swallowing key events at the activity level while progress is shown. That needs exceptions for back and the volume keys, and it does not cover text that an input method delivers straight to the focused field. Blocking focus inside the fragment's container deals with the cause: setting FOCUS_BLOCK_DESCENDANTS means neither a tap nor Tab can focus anything in there. That flag does not drop a focus already held, though, so the overlay also has to request focus itself, which is why it is made focusable in touch mode.

Order matters in both directions. A view that is GONE cannot take focus, so the overlay must become visible before it asks. I record the focused field first and close the keyboard while that field still owns input, since the helper probably relies on the current focus. On the way back, the container's focus setting is restored first, then the field requests focus, and only then does the overlay become GONE. If the overlay went first while still focused, the framework would clear its focus and on some versions choose a view of its own.

The fragment may call showProgress(true) twice, or showProgress(false) when nothing is up. Without a marker, a second true would find no focused view in the form and would save the blocked setting as if it were the normal one, leaving the form unusable after progress ends. A boolean makes the second call leave the saved state alone. A stray false restores nothing and still sets the overlay to GONE, as now. Calls are not counted: one false ends progress after any number of trues, which is how the visibility already behaves.

The remembered field might have disappeared by the time work finishes, for example if the fragment's view was replaced. I check isShown before requesting focus, because it is false for a view that is hidden or no longer in the window. If no field had focus to begin with, there is nothing to give back. Either way the saved reference is cleared, so the activity does not hold on to an old view.

The container is looked up with findViewById rather than a second @BindView field. The binding class for this activity assigns progressView only, so an extra annotated field could stay null if that class were not regenerated. The lookup sits directly after ButterKnife.bind, where the layout is already in place, and before the fragment is attached, so the reference is ready before the new fragment can ask for progress. One thing to check in the layout is that the overlay is a sibling of the container; if it were nested inside, the block would apply to it as well.

I am not saving any of this across recreation. The overlay's visibility is not carried over by this method either, and bringing back a lock whose matching hide call may never come would be worse than starting with an open form. Since the lock lives in the activity instance, a new instance starts with a usable form. The launch path is untouched: the camera edit screen still calls start with a context and a camera id.

A test should focus a field in the container, call showProgress(true), and check that isProgressShown is true, the field has lost focus and a requestFocus on it returns false. After showProgress(false) the field should be focused again and the overlay GONE. Two further cases are worth pinning: true, true, false must leave the form focusable, and a field that becomes GONE during the work must not be asked for focus. The visible difference for users is that the keyboard closes when work starts and stays closed until they tap a field again.

@@ -2,7 +2,9 @@
  * Hosts the camera change-password fragment for the camera id passed in the intent. The layout's
  * progress overlay is exposed through ProgressBarOwner, so other code can show or hide it while
  * work is in progress. ButterKnife binds progressView in onCreate; showProgress and
- * isProgressShown depend on that binding. The soft keyboard is hidden whenever the screen pauses.
+ * isProgressShown depend on that binding. While the overlay is up, the form behind it cannot hold
+ * the focus, so typing does not reach its fields; the focus returns when the overlay goes away.
+ * The soft keyboard is hidden when the overlay appears and whenever the screen pauses.
  */
 package com.garleno.cloud.activity.camera;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,14 @@
     @BindView(R.id.progress_view)
     protected View progressView;
 
+    // Holds the fragment, and with it the fields that must not take input while work runs.
+    private ViewGroup formContainer;
+
+    // How the form was before the overlay took the focus; meaningful only while formSuspended.
+    private boolean formSuspended;
+    private int formFocusability;
+    private View focusBeforeProgress;
+
     public static void start(Context context, String cameraId) {
         Intent intent = new Intent(context, CameraChangePasswordActivity.class);
         // The "device" key must match the key that attachChangePasswordFragment reads back.
@@ -41,6 +52,10 @@
         // This binding searches the window for progress_view, so the layout must already be in
         // place; without it progressView stays null and showProgress would fail.
         ButterKnife.bind(this);
+        formContainer = (ViewGroup) findViewById(R.id.container);
+
+        // The overlay takes the focus from the form while it is shown, also in touch mode.
+        progressView.setFocusableInTouchMode(true);
 
         attachChangePasswordFragment(savedInstanceState);
 
@@ -73,13 +88,54 @@
         }
     }
 
+    private void suspendForm() {
+        // A repeated call must not overwrite the saved state with that of the blocked form.
+        if (formSuspended) {
+            return;
+        }
+        formSuspended = true;
+
+        // The keyboard is closed while the field it serves still has the focus.
+        focusBeforeProgress = formContainer.findFocus();
+        UiUtil.hideKeyboard(this);
+
+        // Blocking keeps new focus out of the form but does not drop the focus it already has,
+        // so the overlay has to take that over.
+        formFocusability = formContainer.getDescendantFocusability();
+        formContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        progressView.requestFocus();
+    }
+
+    private void resumeForm() {
+        if (!formSuspended) {
+            return;
+        }
+        formSuspended = false;
+
+        formContainer.setDescendantFocusability(formFocusability);
+
+        // The field may have been hidden or removed while the work was running.
+        if (focusBeforeProgress != null && focusBeforeProgress.isShown()) {
+            focusBeforeProgress.requestFocus();
+        }
+        focusBeforeProgress = null;
+    }
+
     private void initToolbar() {
         ToolbarWrapper.getDefaultInstanceForEdit(this, R.string.profile_change_password_title);
     }
 
     @Override
     public void showProgress(boolean show) {
-        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // The overlay has to be visible before it can take the focus.
+            progressView.setVisibility(View.VISIBLE);
+            suspendForm();
+        } else {
+            // The form gets its focus back first, so the framework need not pick a view itself.
+            resumeForm();
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
